The account icons in the profile row are display-only. Each one stands for a specific account type, but tapping it does nothing, and a screen that uses the row has no way to learn which icon was tapped. A screen should be able to ask to be told the account type when the user taps an icon, so that it can, for example, open details for that account. This must work whether the screen asks before or after the accounts are set. Screens that do not ask must keep icons that ignore taps.

At present `addAccountView` creates an `AppCompatImageView`, gives it a drawable and a content description, and adds it to the row. The account type is used only to look up `accountInfo`, and nothing on the finished view records it. A caller who wants to react to a tap would have to fetch a child by index and work out which type sits there, which means repeating the ordering rule outside this class. The class already knows the type when it builds each icon, so this is where the tap should be translated into an `AccountType`.

I will add a nullable property, `onAccountClickListener`, of type `((AccountType) -> Unit)?`, with null as its default. A Kotlin function type suits this file better than a separate interface, because there is a single event with a single argument. I prefer a property to an extra parameter on `setAccounts`, because the accounts and the handler can change independently. A caller that refreshes the accounts should not have to pass the handler again.

Each icon gets a click listener that captures its own `accountType` and reads `onAccountClickListener` at the moment of the tap. The other option is to capture the handler itself when the icon is created. That would leave existing icons calling an old handler after the property changes, and I would then need to store the type on every view in order to rebind them. With the late read, replacing the handler needs no rebinding, and clearing it is safe because the call goes through `?.invoke`.

The subtle part is clickability. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches even if its listener does nothing. If I only attached the listener, every icon would start swallowing taps that today pass on to the row or its parent, and accessibility services would announce the icons as actionable. So `updateClickability` sets `isClickable` and `isFocusable` according to whether a handler exists, and it has to run after `setOnClickListener`, otherwise the platform would turn clickability back on. Setting focusability as well lets keyboard users reach the icons when they are interactive.

The order of calls matters too. A screen may set its accounts first and the handler later, so the property setter walks the current children and updates each of them. In the opposite order, `addAccountView` calls the same helper for every new icon. Because `setAccounts` discards the old views through `removeAllViews`, the replacements must pick up the current handler, and they do so through that same path. An empty row simply gives the setter nothing to walk.

Take `{TWITTER, GOOGLE}`, which puts Google first and Twitter second. Under the present code, tapping the second icon has no effect, because it has no click listener and is not clickable. Under the new code, with a handler assigned either before or after `setAccounts`, the same tap calls the handler once with `AccountType.TWITTER`. If the property is then set to null, both icons stop being clickable and focusable, and a tap behaves as it does today.

`ProfileFragmentBinding` looks the view up by id and holds it as an `AccountsView`. Neither the constructor nor the signature of `setAccounts` changes, so that binding keeps compiling and gets the same row. The one effect to note for a screen that opts in is that a tap on an icon is then handled by the icon, so a click listener on an enclosing view would no longer receive it. That follows from asking for per-icon taps, and it happens only when a handler is set.

A test should pin down both orders of assignment, and that each icon reports its own type rather than, say, the last one added. It should also call `setAccounts` a second time with a handler in place and check that the new icons still report. Finally, it should assert that `isClickable` is false on every icon when no handler has been set, and again after a handler has been cleared. I am leaving visual press feedback out, since a suitable background depends on the icon drawables and is a design decision of its own.

@@ -2,7 +2,9 @@
  * Shows a horizontal row with one icon for each account type it is given, using a fixed table of
  * positions, drawables and content descriptions. setAccounts clears the row, hides it when the set
  * is empty, and adds the icons in table order: Google, Facebook, Twitter, Email, Apple. The row
- * starts hidden and stays hidden until setAccounts receives a non-empty set.
+ * starts hidden and stays hidden until setAccounts receives a non-empty set. A tap on an icon is
+ * reported to onAccountClickListener with the account type of that icon; while no listener is set,
+ * the icons do not react to taps.
  */
 package com.jaltevio.myaccount.ui.profile.view
 
@@ -24,6 +26,19 @@
 ) : LinearLayout(context, attrs) {
 
     /**
+     * Receives the account type of the tapped icon. It may be set before or after setAccounts, and
+     * it stays in place when the accounts change. Setting it to null makes the icons ignore taps
+     * again.
+     */
+    var onAccountClickListener: ((AccountType) -> Unit)? = null
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                updateClickability(getChildAt(index))
+            }
+        }
+
+    /**
      * Starting as GONE means the row takes no space until accounts are set.
      */
     init {
@@ -40,6 +55,9 @@
         val accountInfo = accountInfoByType[accountType]
         imageView.setImageResource(accountInfo!!.profileAvatarResId)
         imageView.contentDescription = resources.getString(accountInfo.contentDescription)
+        // The property is read on each tap, so a listener that is replaced later is still honoured.
+        imageView.setOnClickListener { onAccountClickListener?.invoke(accountType) }
+        updateClickability(imageView)
         addView(imageView, buildItemLayoutParams())
     }
 
@@ -78,6 +96,16 @@
      */
     private fun setVisibility(shouldShow: Boolean) {
         this.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * View.setOnClickListener makes a view clickable, so this must run after it. Without a listener
+     * the icon must not be clickable, or it would consume touches meant for the views behind it.
+     */
+    private fun updateClickability(icon: View) {
+        val hasListener = onAccountClickListener != null
+        icon.isClickable = hasListener
+        icon.isFocusable = hasListener
     }
 
     companion object {
@@ -121,6 +149,7 @@
     /**
      * removeAllViews runs first, so a repeated call replaces the icons instead of appending to
      * them. For example, {TWITTER, GOOGLE} makes the row visible and adds Google, then Twitter.
+     * The new icons report their taps to the current onAccountClickListener, if there is one.
      */
     fun setAccounts(providers: Set<AccountType>) {
         removeAllViews()
